Creating the gift card tender service only works when the WSDL string is an absolute URL. A deployment that ships the WSDL inside the application, or keeps it as a plain file on disk, has to build a URL itself first, because any other string is refused as not properly formed.

Please let the same call also accept a classpath resource, written with a `classpath:` prefix, and the path of an existing file. Strings that work today must behave exactly as before. A missing classpath resource should fail with an IllegalArgumentException that says so.

The service factory takes a WSDL location as a string and hands it straight to the URL constructor. If that constructor throws a MalformedURLException, the method rethrows it as an IllegalArgumentException that quotes the string. So the parameter looks like a general location, but only strings carrying a protocol known to the runtime get through.

That is narrow for a WSDL, which is often packaged with the client or placed next to its configuration. With the present lines, "wsdl/ApplyTender.wsdl" fails because it has no protocol, even when that file exists under the working directory. Likewise "classpath:wsdl/ApplyTender.wsdl" fails because the standard runtime has no handler for that protocol. In both cases the caller is told that the URL is not properly formed, which is true but no help, and has to find the resource and turn it into a URL string before calling.

I want the resolution to live here, because turning the string into a URL is already this method's work. The service constructor needs only a URL and a qualified name, so once I have a URL from any source the binding itself does not change. The namespace and service name stay as they are.

The order of attempts matters most. I try the URL constructor first and look at the other two forms only after it refuses the string. Checking for the prefix first would read more simply, but an application can register its own stream handler for a classpath protocol, and such a string parses today. Trying the URL first means that every string accepted now yields the same URL as before, whatever handlers are installed. It also avoids touching the file system for ordinary URLs.

Once the constructor has refused the string, the prefix decides. A string starting with "classpath:" is treated only as a resource and never as a file name, so the caller gets one clear answer. Anything else is checked as a file, and only an existing regular file is accepted. Converting the File through its URI, rather than gluing "file:" onto the path, gets spaces and other special characters escaped properly. A Windows path such as "C:\wsdl\ApplyTender.wsdl" also works on that platform: the drive letter is taken for an unknown protocol, the constructor refuses it, and the file check then finds it.

If no file matches, I rethrow the exception that the URL constructor raised. The existing catch block then produces the same text as today with the same kind of cause. For example, "wsdl/Missing.wsdl" still ends in "URL supplied [wsdl/Missing.wsdl] is not properly formed!", and so do an empty string or a misspelled protocol. A message about missing files would be guesswork there, since nothing in the string proves that a path was meant. With the prefix the intent is plain, so a missing resource gets its own message instead. That is the one failure whose text changes, and the exception type remains IllegalArgumentException.

For the resource lookup I ask the thread's context class loader first, then the loader of this class. In a container the WSDL may sit in the web application while the client classes are loaded from a shared library, and the context loader is the one likely to see it. The context loader can be null, so that has to be handled before using it. Class loaders expect names without a leading slash, yet people commonly write one, so I drop a single slash: "classpath:/wsdl/ApplyTender.wsdl" and "classpath:wsdl/ApplyTender.wsdl" both look up "wsdl/ApplyTender.wsdl". When neither loader knows it, the message is "WSDL resource [wsdl/ApplyTender.wsdl] was not found on the classpath!".

There are limits that I accept. I do not check that the resource or file really contains a WSDL; a wrong document fails when the service reads it, probably in the same way as a wrong remote URL does. The prefix is matched exactly in lower case. A relative file path depends on the working directory of the process, which is worth stating for callers, so the method gets a description of the three accepted forms. The summary at the top of the source speaks of a WSDL string turned into a URL, and it should mention the wider input too.

I considered a separate method for each kind of location. That would push the choice onto callers, who probably hold a single configured string and would need the same branching in front of every call. Keeping one entry point means a deployment can switch from a remote WSDL to a packaged one by changing only that string. The signature is unchanged, so existing calls still compile.

Tests should pin down the order as well as the new forms. An absolute file URL should still bind; a path to a temporary file with a space in its name should bind; a resource should be found with and without the leading slash, and also when the context loader is null. On the failing side, a missing path should keep the present message with a MalformedURLException as its cause, while a missing resource should name the resource.

@@ -1,6 +1,7 @@
 /*
  * Creates the client objects for the gift card tender operation. One method turns a WSDL string
- * into a URL and binds the service, with the namespace and name fixed in code. The other assembles
+ * (a URL, a classpath: resource or a file path) into a URL and binds the service, with the
+ * namespace and name fixed in code. The other assembles
  * a new request message: generic header with sales rep, payload, business object, inner header
  * with channel, and an empty data area. The methods share no state, and either can be called on
  * its own.
@@ -16,6 +17,7 @@
 import com.weltavia.businessservices.client.v2.payment.applytender.ObjectFactory;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,12 +26,26 @@
 public class ApplyGiftCardTenderUtil
 {
 	/**
+	 * Marks a WSDL string that names a classpath resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * Private constructor; the class only offers static methods.
 	 */
 	private ApplyGiftCardTenderUtil()
 	{
 	}
 	
+	/**
+	 * Binds the service to the WSDL at the given location. Three forms are accepted: an absolute
+	 * URL, a classpath resource written as <code>classpath:path/to/file.wsdl</code>, and the path
+	 * of an existing file. A relative path is taken from the working directory.
+	 *
+	 * @param wsdl location of the WSDL, not null
+	 * @return the service bound to that WSDL
+	 * @throws IllegalArgumentException if wsdl is null or cannot be resolved in any of these forms
+	 */
 	public static ApplyGiftCardTenderService createApplyGiftCardTenderService(String wsdl)
 	{
 		// Checked before the URL constructor so a null input gets a clear message.
@@ -41,18 +57,60 @@
 		URL wsdlUrl;
 		try
 		{
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = resolveWsdlUrl(wsdl);
 		}
 		catch (MalformedURLException e)
 		{
-			// Rethrown as IllegalArgumentException with the bad string quoted and the original
-			// exception chained.
+			// No accepted form matched. Rethrown as IllegalArgumentException with the bad string
+			// quoted and the original exception chained.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		ApplyGiftCardTenderService service =
 			new ApplyGiftCardTenderService(wsdlUrl, new QName(
 				"http://www.weltavia.com/BusinessServices/client/V2/Payment/ApplyTender", "ApplyGiftCardTenderService"));
 		return service;
+	}
+	
+	/**
+	 * Tries the string as a URL first, so anything that parses as one is used unchanged. Only
+	 * after that is it read as a classpath resource or as a file path.
+	 */
+	private static URL resolveWsdlUrl(String wsdl) throws MalformedURLException
+	{
+		try
+		{
+			return new URL(wsdl);
+		}
+		catch (MalformedURLException e)
+		{
+			if (wsdl.startsWith(CLASSPATH_PREFIX))
+			{
+				return findOnClasspath(wsdl.substring(CLASSPATH_PREFIX.length()));
+			}
+			File wsdlFile = new File(wsdl);
+			if (wsdlFile.isFile())
+			{
+				return wsdlFile.toURI().toURL();
+			}
+			throw e;
+		}
+	}
+	
+	private static URL findOnClasspath(String resource)
+	{
+		// Class loaders expect names without a leading slash.
+		String name = resource.startsWith("/") ? resource.substring(1) : resource;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL url = contextLoader == null ? null : contextLoader.getResource(name);
+		if (url == null)
+		{
+			url = ApplyGiftCardTenderUtil.class.getClassLoader().getResource(name);
+		}
+		if (url == null)
+		{
+			throw new IllegalArgumentException("WSDL resource [" + name + "] was not found on the classpath!");
+		}
+		return url;
 	}
 	
 	/**
